The welcome charge flow gives the code that creates it no way to learn how the flow ended. The only feedback is a toast, and sometimes there is none. When the rewarded video is not finished, nothing happens at all. A server error or a refused status only shows a toast. Whether a charge was actually started is never reported.

Callers should be able to pass an optional listener that is told when a charge starts, with its target code. The listener should also be told when the flow stops because of an error reply, a refused status or an unfinished video, along with the reason given. Existing callers that pass no listener must behave exactly as today.

The callback takes one constructor argument, the owning `ChargeWelcomeCallback`, and after that it talks only to the presenter, the activity and the ad facade. The flow can end in several ways.

- `onErrorResponse` shows the error message as a toast and stops.
- In `onResponse`, a reply that is not status 0 with a model reaches the `else if` branch. That branch toasts `msg` only when it is non-empty.
- In `onWelcomeConfirm`, a false video result starts no charge, and `msgData` is never read.
- A true result calls `ChargePresenter.startChargeFor` with `model.group.name`.

None of these outcomes is reported to whoever created the callback. An owner that wants to close a screen, re-enable a button or record the result has nothing to hook into.

I want one optional observer with two calls. `onChargeStarted(targetCode)` fires after `startChargeFor` has run. `onWelcomeStopped(reason)` fires with the reason that the error reply, the server `msg` or the video's `msgData` carried. I am defining this as a small nested interface on the callback itself. Another option would be to route everything through the owner or the presenter, but those belong to other classes, and their shapes should not change for this. A second constructor takes the listener. The existing one-argument constructor delegates with null, so `new WelcomeResponseCallback(this)` in the owner still compiles and behaves exactly as today. The `owner` field stays public and final.

A private `notifyStopped` helper holds the null check, so the three stop paths stay one line each. The start path is called only once, so it checks the listener inline. The listener runs after the existing effects at every point. In `onErrorResponse` it runs after the toast and the `getWelcomeKey` call. In the refused branch it runs after the optional toast. In `onWelcomeConfirm` it runs after `startChargeFor`. The order of what users see does not change.

The refused branch has to become a plain `else`. Today its condition is the emptiness of `msg`, which would hide a refusal with no message from the listener. The toast keeps its own emptiness check inside that `else`. The listener is told in every case, with whatever `msg` holds, and that can be null. This branch also covers status 0 without a model, which is a stop as well. The comment above the status check says that otherwise nothing else happens, so I have to correct it. The comment in `onWelcomeConfirm` says `msgData` is not read, which will also be false, so that one changes too.

Some outcomes stay silent on purpose.

- An empty or null reply, and a null parse result, return early. They carry no reason and are not a decision by the server.
- An exception caught in `onResponse` is only printed, as before.
- A dialog click whose data does not match still does nothing, because the dialog may simply still be open.

I am keeping the task to the three stop cases and the start case so it matches what the code does. A listener that throws inside the refused branch would be caught by the existing catch and printed. That keeps the closing `getWelcomeKey` call running.

For example, take the reply {"status":1,"msg":"limit"}. Today it shows the toast "limit" and nothing else. With the listener it shows the same toast and then calls `onWelcomeStopped("limit")`. The reply {"status":2} shows no toast today and has no effect. It will call `onWelcomeStopped(null)` and still show no toast. A status 0 reply with a group named "g1" and a finished video calls `startChargeFor(..., "g1", ...)` as before and then `onChargeStarted("g1")`. An unfinished video with `msgData` "closed" does nothing today and will call `onWelcomeStopped("closed")`.

A test should pin down four things:

- Building with the one-argument constructor produces no listener calls and the same toasts.
- An error response reports its message.
- A refused status with an empty `msg` still reports a stop but shows no toast.
- A false video result reports `msgData` and never reaches `startChargeFor`, while a true one reports the group name exactly once.

@@ -29,8 +29,35 @@
      */
     public final ChargeWelcomeCallback owner;
 
+    /**
+     * Optional listener told how the welcome flow ends; null keeps the flow silent towards the
+     * caller.
+     */
+    private final WelcomeOutcomeListener outcomeListener;
+
+    /**
+     * Receives the end of the welcome flow: either a charge was started for a target code, or the
+     * flow stopped with the reason the server or the video reported (which may be null or empty).
+     */
+    public interface WelcomeOutcomeListener {
+        void onChargeStarted(String targetCode);
+
+        void onWelcomeStopped(String reason);
+    }
+
     public WelcomeResponseCallback(ChargeWelcomeCallback owner) {
+        this(owner, null);
+    }
+
+    public WelcomeResponseCallback(ChargeWelcomeCallback owner, WelcomeOutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyStopped(String reason) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWelcomeStopped(reason);
+        }
     }
 
     /**
@@ -55,12 +82,17 @@
     }
 
     private void onWelcomeConfirm(final Activity activity, final String placement, final Snapshot model, final String title, final String adCode, final int fixReward, boolean result, String msgData) {
-        // A false result starts no charge; msgData is not read.
+        // A false result starts no charge; msgData is only passed on to the outcome listener.
         if (result) {
             getWelcomeKey(-881478216);
             // model.group was checked for null before the video was loaded; its name becomes the
             // charge target code.
             ChargePresenter.startChargeFor(this.owner.presenter, activity, placement, model.group.name, title, adCode, fixReward);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onChargeStarted(model.group.name);
+            }
+        } else {
+            notifyStopped(msgData);
         }
     }
 
@@ -68,6 +100,7 @@
     public void onErrorResponse(String errorMessage) {
         ToastUtil.showToast(this.owner.activity.getApplicationContext(), errorMessage);
         getWelcomeKey(594562677);
+        notifyStopped(errorMessage);
     }
 
     @Override
@@ -91,8 +124,8 @@
             // A null parse result stops here before any dialog work.
             if (responseModel == null) return;
             getWelcomeKey(-646514778);
-            // Only status 0 with a model shows the dialog; otherwise a non-empty msg is toasted
-            // and nothing else happens.
+            // Only status 0 with a model shows the dialog; otherwise a non-empty msg is toasted,
+            // the outcome listener is told the flow stopped, and nothing else happens.
             if (responseModel.status == 0 && model != null) {
                 // Coins are refreshed from the ext user info before the dialog is built; a null
                 // ext leaves them as they were.
@@ -116,8 +149,12 @@
                             showWelcomeDialog(rewardDialog, model, activity, placement, title, adCode, fixReward, clickData);
                         });
                 getWelcomeKey(-725101126);
-            } else if (!TextUtils.isEmpty(responseModel.msg)) {
-                ToastUtil.showToast(this.owner.activity.getApplicationContext(), responseModel.msg);
+            } else {
+                if (!TextUtils.isEmpty(responseModel.msg)) {
+                    ToastUtil.showToast(this.owner.activity.getApplicationContext(), responseModel.msg);
+                }
+                // A refused status, or status 0 without a model, ends the flow with the server msg.
+                notifyStopped(responseModel.msg);
             }
         } catch (Exception e) {
             // Any parse or UI exception is printed and swallowed; the closing getWelcomeKey call
